Service entries with no uses left do not always look used up. A negative remaining count shows as an enabled "剩余-2次" with "立即使用". A used-up 门诊加号 entry is disabled but still labelled "扫一扫". Both should show the normal used-up state.

In `buildServiceModel`, only a count of exactly zero takes the used-up branch. That branch sets "已经用光", disables the entry and shows "无剩余". Any other count goes to the else path, including a negative one. There is no way to use a negative balance, yet it produces an active "立即使用" button and the odd text "剩余-2次". Later, the switch on the code runs after the count step. Its case 5 sets the button to "扫一扫" unconditionally, so a zero-count 门诊加号 entry is disabled but labelled as if it can be scanned. The existing comments describe both behaviours, but the result is an inconsistent screen.

I'll widen the used-up test to `serviceNum <= 0` so that zero and negative counts share one presentation. In case 5, the scan label is applied only when `serviceNum > 0`, so a used-up entry keeps "已经用光". Another option is to reset the label after the switch whenever the entry is disabled. I won't do that, because it would also undo code 2's cleared label, which is meant to stay empty whatever the count. Guarding case 5 itself is narrower. The two comments that currently describe the old behaviour get rewritten to match.

Some things stay as they are. `setNumValue` still receives the raw count, so callers reading the numeric value see what they did before. Code 2 still clears its button text and stays hidden. Case 5 still sets its remark and name regardless of the count. Positive counts behave exactly as now, for example 3 yields "剩余3次". A test should pin down three things. Code "5" with count 0 should give "已经用光", disabled. Code "5" with count 1 should give "扫一扫". A negative count for any visible code should give "无剩余", "已经用光", disabled.

Two examples. For code "5" with count 0, today the result is "扫一扫", disabled, "无剩余"; afterwards it is "已经用光", disabled, "无剩余". For code "0" with count -2, today the result is enabled, "立即使用", "剩余-2次"; afterwards it is disabled, "已经用光", "无剩余", with the numeric value still -2.

@@ -91,9 +91,10 @@
         // replaces it otherwise.
         model.setName(serviceType);
 
-        // A count of zero disables the entry; any other count, including a negative one, takes the
-        // else path, e.g. 3 yields "剩余3次".
-        if(serviceNum == 0) {
+        // A count of zero or below disables the entry; a negative count cannot be used, so it is
+        // shown the same way as zero. Any positive count takes the else path, e.g. 3 yields
+        // "剩余3次".
+        if(serviceNum <= 0) {
             model.setStrBtn("已经用光");
             model.setEnable(false);
             model.setNum("无剩余");
@@ -103,8 +104,8 @@
         }
         model.setNumValue(serviceNum);
 
-        // The switch runs after the count step, so its overrides win: case 5 replaces the used-up
-        // button label even at zero count, though the entry stays disabled.
+        // The switch runs after the count step, so its overrides win; case 5 only swaps in its
+        // scan label while uses remain, so a used-up entry keeps the used-up label.
         switch (id) {
             case 0:
                 model.setName("问诊咨询");
@@ -129,7 +130,10 @@
                 model.setName("专家会诊");
                 break;
             case 5:
-                model.setStrBtn("扫一扫");
+                // Only an entry with uses left offers scanning; a used-up one keeps "已经用光".
+                if (serviceNum > 0) {
+                    model.setStrBtn("扫一扫");
+                }
                 model.setRemark("扫一扫、轻松享受加号特权");
                 model.setName("门诊加号");
                 break;
